The two constructors that take an int type each carry their own copy of the GOLD/SILVER branch that picks the cost inset. Any change to that choice, such as a new currency, has to be made twice and could drift apart. The choice should be made in one place, with unchanged behaviour.

Two constructors select the cost inset with the same branch: the XXLARGE one and the one that takes a ButtonSize and an int type. If type equals GOLD they build a Container on UiAsset.COST_DISPLAY_GOLD. If it equals SILVER they use UiAsset.COST_DISPLAY_SILVER. For any other value currencyContainer stays null. The two copies are identical today, but nothing keeps them identical. Someone adding a third currency or swapping an asset in one constructor could easily miss the other.

I want to move the selection into a private static helper that takes the type and returns the matching Container, or null for anything else. Each constructor then makes one assignment in the spot where its branch stands now. A static method fits because the choice depends only on the argument and the class constants, not on instance state, so calling it before the rest of the constructor runs is harmless. I considered folding the int-type constructors into one shared constructor. They differ in padding, in touchability and in the first one's fixed XXLARGE size, so delegating would need extra parameters and would obscure those differences. Extracting just the duplicated choice is the smallest change that removes the duplication.

Behaviour must stay exactly the same. With type GOLD, both constructors still get a COST_DISPLAY_GOLD inset. With SILVER they get COST_DISPLAY_SILVER. With a value such as 2, the helper returns null and currencyContainer.add fails just as it does now. The field comment already says that other types leave the field null when the label is added, and that stays true, so it needs no change. The ButtonSize-plus-inset constructor builds its Container from the given asset and is not touched. The existing calls, including QuestTaskListUI's, which then uses disable, enable and updateTotalValueLabel, keep compiling and keep getting the same button. A test should build each int-type constructor with GOLD and with SILVER and check which inset asset is used. It should also confirm that disable and enable still reach a non-null inset.

@@ -63,14 +63,7 @@
         skin = KiwiGame.getSkin();
 
 
-        if(type == GOLD)
-        {
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
-        }
-        else if(type == SILVER)
-        {
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
-        }
+        currencyContainer = createCurrencyContainer(type);
 
 
         // Sets useOrigFont on the shared skin from KiwiGame.getSkin() before the style lookups and
@@ -125,14 +118,7 @@
         this.btnSize = btnSize;
         skin = KiwiGame.getSkin();
 
-        if(type == GOLD)
-        {
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
-        }
-        else if(type == SILVER)
-        {
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
-        }
+        currencyContainer = createCurrencyContainer(type);
 
         skin.useOrigFont = true;
         Label.LabelStyle valueLabelStyle = skin.getStyle(LabelStyleName.BUTTON_VIEW_VALUE.getName(), Label.LabelStyle.class);
@@ -150,6 +136,18 @@
         setListener(listener);
     }
 
+    /**
+     * Builds the cost inset for GOLD or SILVER. Any other type gives null.
+     */
+    private static Container createCurrencyContainer(int type)
+    {
+        if(type == GOLD)
+            return new Container(UiAsset.COST_DISPLAY_GOLD);
+        else if(type == SILVER)
+            return new Container(UiAsset.COST_DISPLAY_SILVER);
+        return null;
+    }
+
     public void updateTotalValueLabel(String text)
     {
         totalValueLabel.setText(text);
